The lab range list misrepresents the maximum value. A row whose code is empty hides the maximum entirely, even though the code and the range have nothing to do with each other. When the maximum is shown, its minus sign is dropped and only a red color hints that it was negative. The minimum, meanwhile, keeps its sign but is never colored. A negative range such as -10 to -5 therefore reads as "-10" and a red "5".

Both bounds should be written the same way, with their signs, and both should turn red when negative. The maximum should stay visible whether or not the row has a code.

Today bind writes the two bounds of a range in two unrelated ways. The minimum goes through `AppUtils.toPersianDigits(item.getMinValue() + " یورو")`, so the whole string, currency word included, passes through the digit conversion and a negative minimum keeps its "-". The maximum goes through `String.valueOf(Math.abs(item.getMaxValue()))`, is converted, and has " یورو" appended afterwards. Its sign is thrown away. The comment admits this and says red is the only sign the maximum keeps. On top of that, the visibility block hides `valueView` together with `dateView` whenever `item.getCode()` is empty, so a row without a code shows no maximum at all.

These are facets of one defect: the maximum is not shown faithfully. For a lab range the sign is part of the value. A red "250" can't be told apart from a red 250 that was flagged for some other reason, and it sits next to a minimum that does show its minus. With a range of -10 to -5, the current lines render the minimum as "-۱۰ یورو" in the layout's default color and the maximum as a red "۵ یورو". That looks like a range from minus ten up to plus five. The code only decides whether the code text is shown. Tying the maximum's visibility to it is an accident of the shared hospital layout, where the telephone and capacity fields were probably meant to appear together.

The code suggests two directions. One is to strip the sign from both bounds and rely on color alone. That would make the two bounds consistent, but it loses information on both and leaves color as the only carrier of the sign. The other is to keep the sign on both and use red as an extra cue. I take the second. The minimum already works that way, so the display of the minimum text does not change at all. Only the maximum text changes, and it changes to say what the value really is.

To keep the two bounds from drifting apart again, I route both through one small helper inside `ViewHolder`. It takes the value and returns the converted "value یورو" string. I declare the parameter as `Object` rather than a numeric type on purpose. The bounds are probably numeric, since the existing lines compare the maximum with `< 0`, but I do not want to force a widening. If the helper took a `double`, an integer maximum of 250 would suddenly print as "250.0". Boxing and concatenating produces the same text as concatenating the primitive, so the minimum's text stays exactly as it is today. The maximum's text also stays free of digit grouping, because it still comes from plain string conversion. I keep that fact in the updated comment.

One subtle difference for the maximum is that " یورو" now passes through `toPersianDigits` too, as it already does for the minimum. The currency word contains no digits, so that conversion should probably leave it untouched. It is the same path the minimum has always used, so the text of the two bounds now looks alike in every respect.

For color, the maximum keeps its present rule: red `#d51130` when negative, `#999999` otherwise. I lift the red into a constant in `ViewHolder` so that both bounds use the same value. The minimum now also turns red when negative. That comparison relies on `getMinValue()` being numeric like `getMaxValue()`, which is probably the case for a range type, but it still has to be checked when this compiles.

The minimum has never had a color set in code, so its normal color comes from the layout. Rows are recycled through the tag in getView. If I only set red on negative minimums, a row that once showed a negative minimum would stay red after being rebound to a positive one. I cannot hard-code a replacement, because that would change how every non-negative minimum looks. So the holder captures `amountView.getTextColors()` once in its constructor, right after the view is found and before any bind has touched it. Bind then restores that `ColorStateList` in the non-negative branch. This needs the `android.content.res.ColorStateList` import.

The visibility block becomes simpler. `dateView` is still gone for an empty code and visible otherwise. `valueView` is set visible on every bind. Setting it unconditionally, rather than just no longer hiding it, matters because a recycled row may still carry an older GONE. The call `item.getCode().equals("")` stays as it is, and so does its non-null requirement, which I keep in the comment. Null handling is not what this change is about.

Two examples make the difference concrete. Take a range with minimum -5, maximum -250 and code "A1". Today the row shows the minimum as "-۵ یورو" in the default color and the maximum as a red "۲۵۰ یورو". Afterwards the minimum reads "-۵ یورو" in red and the maximum reads "-۲۵۰ یورو" in red. Now take minimum 3, maximum 8 and an empty code. Today the code and the maximum are both gone and only "۳ یورو" is left. Afterwards the code is still hidden, but the maximum shows as "۸ یورو" in `#999999` and the minimum keeps the layout color.

There is one edge case the old lines handled worse than their comment claimed. If the maximum is an `int`, `Math.abs(Integer.MIN_VALUE)` is still negative, so that single value showed a minus anyway while every other negative did not. Without the `Math.abs` call, every negative value is written the same way. Zero is neither red nor signed for either bound, since both checks are strictly `< 0`.

Several comments become false and need mending: the file header, which says only the maximum is colored by its sign; the visibility comment; and the two comments around the bounds. The unused adapter parameter of bind, the fonts, the row shading and the prefix span all stay as they are.

A test should bind a holder with a negative maximum and assert that the text begins with "-" and the color is the red value. It should bind an empty code and assert that `dateView` is GONE while `valueView` is VISIBLE. It should also bind the same holder first with a negative minimum and then with a positive one, and check that the amount view's colors equal the ones captured from the freshly inflated layout.

@@ -2,11 +2,12 @@
  * Turns a list of LabRange records into rows of the same list_item_transaction layout and row
  * views that the hospital adapter uses. getView reuses a row's tagged ViewHolder or inflates and
  * tags a new one, and bind then fills it. Each bind sets the row shade by position, sets every
- * font, shows the label, unit, code and the minimum and maximum values, and colors the maximum by
- * its sign.
+ * font, shows the label, unit, code and the minimum and maximum values with their signs, and colors
+ * each bound red when it is negative.
  */
 package app.adapters2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +62,11 @@
         public TextView titleView;
         public TextView valueView;
         public TextView prefixView;
+        // Both bounds turn this color when they are negative.
+        private static final String NEGATIVE_COLOR = "#d51130";
+        // The amount view has no color of its own in code, so the layout's colors are kept to be
+        // restored on recycled rows whose minimum is no longer negative.
+        private final ColorStateList amountDefaultColors;
 
         public ViewHolder(View v) {
             row = (ViewGroup) v.findViewById(R.id.hospital_row);
@@ -70,6 +76,13 @@
             dateView = (TextView) v.findViewById(R.id.hospital_telephone);
             valueView = (TextView) v.findViewById(R.id.hospital_capacity);
             prefixView = (TextView) v.findViewById(R.id.hospital_name);
+            amountDefaultColors = amountView.getTextColors();
+        }
+
+        // Both bounds go through the same conversion, currency word included, so a negative value
+        // keeps its minus sign wherever it is shown and no digit grouping is added.
+        private static String euroText(Object value) {
+            return AppUtils.toPersianDigits(value + " یورو");
         }
 
         public void bind(ArrayAdapter<LabRange> a, LabRange item, int position) {
@@ -85,14 +98,10 @@
             dateView.setTypeface(G.fontSansBold);
             valueView.setTypeface(G.fontSansBold);
             prefixView.setTypeface(G.fontSansBold);
-        	// The code must be non-null; an empty code hides both the code and the maximum value.
-        	if (item.getCode().equals("")) {
-        		dateView.setVisibility(View.GONE);
-        		valueView.setVisibility(View.GONE);
-        	} else {
-        		dateView.setVisibility(View.VISIBLE);
-        		valueView.setVisibility(View.VISIBLE);        		
-        	}
+        	// The code must be non-null; an empty code hides only the code. The maximum is part of
+        	// the range and stays visible whether or not the row has a code.
+        	dateView.setVisibility(item.getCode().equals("") ? View.GONE : View.VISIBLE);
+        	valueView.setVisibility(View.VISIBLE);
         	StringBuilder iban = new StringBuilder();
             iban.append(AppUtils.toPersianDigits(item.getUnit()));
             String text = "بابت: " + iban.toString();
@@ -102,19 +111,25 @@
             ss.setSpan(fcs, 0, 5, 0);
             prefixView.setText(ss);
             dateView.setText(item.getCode());
-            // The maximum is shown without its sign and with no digit grouping, so -250 shows as
-            // "250" in Persian digits.
-            valueView.setText(AppUtils.toPersianDigits(String.valueOf(Math.abs(item.getMaxValue()))) + " یورو");
-            // A negative maximum turns red, and this is the only sign it keeps once shown.
+            // The maximum is written like the minimum, with its sign and with no digit grouping,
+            // so -250 shows as "-250" in Persian digits.
+            valueView.setText(euroText(item.getMaxValue()));
+            // A negative maximum also turns red.
             if (item.getMaxValue() < 0) {
-                valueView.setTextColor(Color.parseColor("#d51130"));
+                valueView.setTextColor(Color.parseColor(NEGATIVE_COLOR));
             } else {
             	valueView.setTextColor(Color.parseColor("#999999"));
             }
             titleView.setText(item.getLabel());
-            // The currency word is joined before toPersianDigits runs, so the whole string goes
-            // through that conversion, and the minimum keeps its sign.
-            amountView.setText(AppUtils.toPersianDigits(item.getMinValue() + " یورو"));
+            // The minimum goes through the same conversion as the maximum and keeps its sign; a
+            // negative minimum turns red like a negative maximum, and any other minimum gets the
+            // layout's own colors back.
+            amountView.setText(euroText(item.getMinValue()));
+            if (item.getMinValue() < 0) {
+                amountView.setTextColor(Color.parseColor(NEGATIVE_COLOR));
+            } else {
+                amountView.setTextColor(amountDefaultColors);
+            }
         }        
     }
 }
